A form element's help label stays on screen when the component it describes is hidden. Its visibility depends only on the showHelpTooltips setting, so hiding a component leaves a lone help icon beside nothing, and the row probably keeps that icon's height. The help label should be visible only while help tooltips are enabled and its component is visible. This must hold both when the form is laid out and when the component is shown or hidden later. Elements whose component stays visible, and elements without tooltip text, should look as they do today.

The help label and the component form one unit for the user, but ContainerComponent decides their visibility separately. getTooltipComponent sets isVisible on the label from container.containerSettings.showHelpTooltips and nothing else. The state of component plays no part in that assignment, so a hidden component with tooltip text still gets a visible label whenever the setting is on.

There is also a timing side to this. The header says the label's visibility is read again each time a group is built, and getTooltipComponent is the place that does it. If a form hides the component after that, in response to a checkbox for example, nothing here touches the label until a group is built again. Correcting only the expression in getTooltipComponent would therefore fix components that start out hidden and miss the ones that are toggled while the form is open.

I put the rule in one private function, updateToolTipVisibility, which sets the label visible when showHelpTooltips is true and component.isVisible is true. getTooltipComponent calls it and then returns toolTip, so the label is still handed over even when it is hidden. That matters because a label that is left out of the layout could not reappear when the component is shown again. For later changes I register a ComponentAdapter on the component, and both componentShown and componentHidden call the same function.

Returning null from getTooltipComponent for a hidden component looks simpler, but it has exactly that flaw: the label would be missing from the groups until the form is rebuilt. Asking callers to hide the label themselves is not possible either, because toolTip is private. I also use isVisible rather than isShowing. isShowing depends on the ancestors and is false while a form is being assembled, so it would hide every label on the first layout.

Take an element with tooltip text, showHelpTooltips set to true and a component whose isVisible is false when the layout is built. The present assignment gives the label isVisible = true, so the icon stands alone. The new expression evaluates true && false, and the label is hidden too. If the component is then made visible, the componentShown event runs the function again, true && true gives true, and the label appears beside it. With showHelpTooltips false, the label is hidden under both the old and the new rule, whatever the component does.

A few edges need care. When toolTipText is null there is no label, so the listener is not registered and the safe call in updateToolTipVisibility does nothing. The init block has to come after the toolTip property, because Kotlin runs initializers in textual order and the check would otherwise see an unset field. Swing posts component events to the event queue, so the label follows the component a moment after setVisible returns rather than inside that call. Changing isVisible on a JComponent already triggers revalidation, so I add no explicit layout request.

There are two side effects that I accept. The setting is now also read when the component is shown or hidden, so a label can pick up a changed showHelpTooltips at that point instead of waiting for the next build, which is the correct value anyway. If a form creates a new ContainerComponent around the same component, the earlier listener stays on it, but it only updates its own old label. The gap between component and label comes from the horizontal helper, and whether that space remains when both are hidden still has to be checked there. The comments that describe the visibility as depending on the settings alone also have to change.

A test should build an element with tooltip text and a hidden component, with the setting on, and check that the label in the container is not visible. It should then show the component, let the event queue drain and expect the label to be visible, and hide it again to expect the reverse. A further case with the setting off should confirm that showing the component does not bring the label back.

@@ -2,8 +2,9 @@
  * Wraps one component and an optional help label as a form element that adds itself to both axes
  * of a GroupLayout. Horizontally it goes straight into mainGroup and ignores the label and field
  * columns, so it is not lined up with labelled fields. Vertically its group depends on whether a
- * tooltip exists and on the shrink flag. The help label's visibility is read again from the
- * container settings each time a group is built.
+ * tooltip exists and on the shrink flag. The help label is visible only while the container
+ * settings allow help tooltips and the component itself is visible. This is evaluated each time
+ * a group is built and again whenever the component is shown or hidden.
  */
 package com.lorlalin.plugin_pack.container.structure
 
@@ -13,6 +14,8 @@
 import com.lorlalin.plugin_pack.container.createCenteredRow
 import com.lorlalin.plugin_pack.container.createHelpLabel
 import com.lorlalin.plugin_pack.ui.addComponentShrink
+import java.awt.event.ComponentAdapter
+import java.awt.event.ComponentEvent
 import javax.swing.GroupLayout
 import javax.swing.JComponent
 
@@ -31,6 +34,24 @@
     private val toolTip = if (toolTipText != null) {
         toolTipText.createHelpLabel()
     } else null
+
+    /**
+     * The component can be shown or hidden after the layout is built, so the help label follows
+     * it through a listener. Nothing is registered when there is no help label.
+     */
+    init {
+        if (toolTip != null) {
+            component.addComponentListener(object : ComponentAdapter() {
+                override fun componentShown(e: ComponentEvent) {
+                    updateToolTipVisibility()
+                }
+
+                override fun componentHidden(e: ComponentEvent) {
+                    updateToolTipVisibility()
+                }
+            })
+        }
+    }
 
     override fun addHorizontal(
         mainGroup: GroupLayout.ParallelGroup,
@@ -76,10 +97,19 @@
     }
 
     /**
-     * Visibility is set on each call, so a hidden help label still stays in the layout while
-     * following showHelpTooltips at the time of layout.
+     * Visibility is refreshed on each call. A hidden help label is still returned, so it stays in
+     * the layout and can reappear together with the component.
      */
     private fun getTooltipComponent(): JBLabel? {
-        return toolTip?.also { it.isVisible = container.containerSettings.showHelpTooltips }
+        updateToolTipVisibility()
+        return toolTip
+    }
+
+    /**
+     * Uses the component's own visible flag and not isShowing, which is false while the form is
+     * still being assembled.
+     */
+    private fun updateToolTipVisibility() {
+        toolTip?.isVisible = container.containerSettings.showHelpTooltips && component.isVisible
     }
 }
